The service-method picker changes shared state just by being opened. On start it trims the ID list that Service holds, and it renames the first two shared ServiceMethod entries. So pressing back after merely looking at the screen still leaves Service changed, even though back is supposed to leave without saving.

The picker also never tells the screen that launched it for a result whether the user confirmed or backed out.

Opening the picker should change nothing until the user taps finish. Finish should save the choice and report success. Back should report cancellation and leave Service exactly as it was.

Today the pre-check step in loadServiceMethods works directly on the list returned by Service.getInstance().getMethod(). When that list has exactly two entries, it calls remove(1) on it. When it later checks a box, it also calls remove(id2) or remove(id1) on that same list. These calls change the list Service holds. That is the list the rest of the program will read, and the class comment says plainly that "Back leaves without saving". That promise is false today: the screen saves a side effect on open, not on finish.

The same method also calls setName("卖家上门") and setName("买家上门") on the first two entries from ServiceMethod.getServiceMethod(). Those entries probably come from a shared source that other screens read as well. So opening this picker renames them for everyone. The only reason for the rename is to put those texts on the two rows, and setting the row labels directly does that just as well.

The third gap is about results. One caller starts this activity with startActivityForResult and REQUEST_CODE_PICK, but neither the back branch nor the finish branch calls setResult. The caller therefore always gets RESULT_CANCELED and cannot tell a confirmed choice from a dismissal. Another caller starts it with a plain Intent, and setting a result costs that caller nothing.

I want the screen to hold the pending choice only in the two checkboxes until finish. The checkboxes already carry the state. saveServiceMethod already builds a fresh list from the checked tags and hands it to Service.setMethod, so it is the natural single writer. What has to change is the reading side: it must derive the initial selection without touching the stored list.

To keep behaviour stable, I will reproduce the present pre-check outcome exactly rather than invent a new rule. Today, a two-element list is cut down to its first element. After that, box one wins if the remaining list contains id1, otherwise box two wins if it contains id2. I can express this without mutation. The candidates are storedIds.subList(0, 1) when the size is 2, and the whole list otherwise. If the candidates contain id1 I return id1, else if they contain id2 I return id2, else null. subList gives a read-only view in practice because I only call contains on it, so the backing list stays intact.

Two examples show the outcome stays the same. Take a stored list of [idB, idA], where idA is row one's tag and idB is row two's. Today the list becomes [idB] and box two is checked. Under the new rule the candidates are [idB], so idB is returned and box two is checked, while Service still holds [idB, idA] until finish. Now take [idA] alone. Today box one is checked and remove(idB) finds nothing to remove. The new rule also checks box one, and the list is untouched either way. The caller-visible difference shows up when the user opens the screen and presses back. Before, Service held [idB]. After, it still holds [idB, idA].

There is one pathological case where the old and new results differ. With a longer list such as [idA, idB, idB], today box one is checked first. Then remove(idB) drops only one copy, so the second contains(idB) test still succeeds and flips the selection to box two. The new rule settles on box one, which is what the existing comment ("If the list holds id1, box one is checked and id2 is removed, so the second test then fails") says should happen. saveServiceMethod never writes duplicates, so such a list can only come from elsewhere. I accept the difference as a correction toward the documented intent.

When id1 equals id2, the old code checks box one: contains(id1) succeeds, and then remove(id2) strips that same value so the second test fails. The new code compares the found ID against id1 first, so it also lands on box one. When either tag is null, which happens when fewer than two methods came back, both old and new code skip pre-checking entirely. A null stored list is handled the same way.

For the labels, I will set the row text straight from two constants for the fixed captions and leave the entries' own names alone. The row still shows "卖家上门" and "买家上门" exactly as now, because the old code displayed getName() right after setName with those same strings. Any other screen that reads these entries' names will now see whatever the source provides instead of the picker's captions. That difference is the one the task asks for. I will put the label and tag binding in a small helper so that both rows go through one path.

I considered copying the stored list into a new ArrayList and keeping the existing remove calls on the copy. That would also stop the leak, but it keeps the hard-to-follow "trim, then remove the other ID" dance whose only purpose was the side effect. It also leaves the shared entries renamed. A pure function from (stored IDs, id1, id2) to the ID to pre-check is easier to read, and a test can call it without an activity.

For the result, the back branch will call setResult(RESULT_CANCELED) and the finish branch will call setResult(RESULT_OK) after saveServiceMethod. Both happen before finish(), which is when Android delivers the result. The hardware back key already yields RESULT_CANCELED by default, so it needs nothing. I will not add result extras. The caller reads the choice from Service, and inventing an extra key would give callers a name they do not know.

The listener's toggle logic is duplicated for the two rows, and I now need "check this one, clear that one" for pre-checking too. So I will factor it into a toggle helper that takes the tapped box and the other box, plus a check-only helper. Tapping an unchecked row still checks it and clears the other. Tapping a checked row still moves the selection across. The order of the two setChecked calls in the "move across" branch becomes new-box-first. Nothing in the screen listens to checkbox changes, so that ordering has no visible effect.

Several comments become false and must change. The class header needs to say the stored list is left untouched and that finish and back report RESULT_OK and RESULT_CANCELED. The javadoc of loadServiceMethods needs to say the entries are no longer renamed. The comment about the trim changing the returned list has to go. The listener javadoc and the saveServiceMethod javadoc should state that finish is the only writer. Names other files may use, such as clickListener, wayOneCheck, wayTwoCheck and saveServiceMethod, keep their signatures.

A test should pin down several things. Opening the screen with [idB, idA] and pressing back leaves Service.getMethod() equal to [idB, idA] and returns RESULT_CANCELED. Pressing finish with box two checked stores [idB] and returns RESULT_OK. After the screen opens, the ServiceMethod entries keep their original names. The pre-check helper alone should map [idA] to idA, [idB, idA] to idB, [idX, idA] to null, null to null, and any input with a null tag to null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two service methods for the current Service and writes the choice back
  * on finish. loadServiceMethods labels the two rows from the first two ServiceMethod entries,
- * stores each entry's ID as its checkbox tag, and pre-checks the ID the Service already holds. The
- * click listener keeps the two boxes mutually exclusive, and saveServiceMethod turns the checked
- * tags into the list passed to Service.setMethod. Back leaves without saving.
+ * stores each entry's ID as its checkbox tag, and pre-checks the ID the Service already holds
+ * without changing the stored list or the entries. The click listener keeps the two boxes
+ * mutually exclusive, and saveServiceMethod turns the checked tags into the list passed to
+ * Service.setMethod. Finish saves and reports RESULT_OK; back leaves Service untouched and reports
+ * RESULT_CANCELED.
  */
 package com.weldafen.app.activity;
 
@@ -31,10 +33,15 @@
 	private TextView wayOneText,wayTwoText,sureText;
 	CheckBox wayOneCheck,wayTwoCheck;
 	
+	/** Fixed captions shown on the two rows, independent of the entries' own names. */
+	private static final String LABEL_WAY_ONE = "卖家上门";
+	private static final String LABEL_WAY_TWO = "买家上门";
+	
 	/**
 	 * Tapping either row leaves exactly one box checked. An unchecked row becomes checked and the
 	 * other is cleared; tapping a row that is already checked moves the selection to the other
-	 * row.
+	 * row. Only the finish button writes the choice to Service and reports RESULT_OK to the
+	 * caller; the back button reports RESULT_CANCELED and leaves Service as it was.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -42,29 +49,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backRelative:
+				setResult(RESULT_CANCELED);
 				TaskRabbit_ServiceWayActivity.this.finish();
 				break;
 			case R.id.finishRelative:
 				saveServiceMethod();
+				setResult(RESULT_OK);
 				TaskRabbit_ServiceWayActivity.this.finish();
 				break;
 			case R.id.ServiceWayRelative1:
-				if (!wayOneCheck.isChecked()) {
-					wayOneCheck.setChecked(true);
-					wayTwoCheck.setChecked(false);
-				} else {
-					wayOneCheck.setChecked(false);
-					wayTwoCheck.setChecked(true);
-				}
+				toggleRow(wayOneCheck, wayTwoCheck);
 				break;
 			case R.id.ServiceWayRelative2:
-				if (!wayTwoCheck.isChecked()) {
-					wayTwoCheck.setChecked(true);
-					wayOneCheck.setChecked(false);
-				} else {
-					wayTwoCheck.setChecked(false);
-					wayOneCheck.setChecked(true);
-				}
+				toggleRow(wayTwoCheck, wayOneCheck);
 				break;
 			}
 		}
@@ -113,52 +110,51 @@
 	
 	/**
 	 * If fewer than two methods come back, the tags stay null, the labels keep their layout text
-	 * and no box is pre-checked. When there are enough, the first two entries get fixed labels
-	 * whatever their own names were.
+	 * and no box is pre-checked. When there are enough, the two rows show fixed labels whatever
+	 * the entries' own names are; the entries themselves are not renamed, since they may be shared
+	 * with other screens. The list Service holds is only read here, never changed.
 	 */
 	private void loadServiceMethods() {
 		List<ServiceMethod_ItemEntity> methods = ServiceMethod.getServiceMethod();
 		if (methods != null && methods.size() >= 2) {
-			ServiceMethod_ItemEntity wayOne = methods.get(0);
-			ServiceMethod_ItemEntity wayTwo = methods.get(1);
-			wayOne.setName("卖家上门");
-			wayTwo.setName("买家上门");
-			wayOneText.setText(wayOne.getName());
-			wayTwoText.setText(wayTwo.getName());
-			wayOneCheck.setTag(wayOne.getID());
-			wayTwoCheck.setTag(wayTwo.getID());
+			bindRow(wayOneText, wayOneCheck, methods.get(0), LABEL_WAY_ONE);
+			bindRow(wayTwoText, wayTwoCheck, methods.get(1), LABEL_WAY_TWO);
 		}
 
 		String id1 = (String) wayOneCheck.getTag();
 		String id2 = (String) wayTwoCheck.getTag();
 		
 		// Only one service method may stay selected
-		List<String> methodIds = Service.getInstance().getMethod();
-		// The trim changes the list that getMethod returned; for example, [idB, idA] becomes
-		// [idB], so box two ends up checked.
-		if (methodIds != null && methodIds.size() == 2) {
-			methodIds.remove(1);
-		}
-		
-		// If the list holds id1, box one is checked and id2 is removed, so the second test then
-		// fails; otherwise the second test can check box two and remove id1.
-		if (methodIds != null && id1 != null && id2 != null) {
-			if (methodIds.contains(id1)) {
-				wayOneCheck.setChecked(true);
-				wayTwoCheck.setChecked(false);
-				methodIds.remove(id2);
-			}
-			if (methodIds.contains(id2)) {
-				wayTwoCheck.setChecked(true);
-				wayOneCheck.setChecked(false);
-				methodIds.remove(id1);
-			}
+		String initialId = findInitialSelection(Service.getInstance().getMethod(), id1, id2);
+		if (initialId != null && initialId.equals(id1)) {
+			checkOnly(wayOneCheck, wayTwoCheck);
+		} else if (initialId != null && initialId.equals(id2)) {
+			checkOnly(wayTwoCheck, wayOneCheck);
 		}
 	}
 	
 	/**
+	 * Works out which row to pre-check from the stored IDs without changing them. A two-entry list
+	 * only counts its first entry, so [idB, idA] selects idB. Otherwise row one wins if its ID is
+	 * present, then row two. Returns null when a tag is missing or neither ID matches.
+	 */
+	private static String findInitialSelection(List<String> storedIds, String id1, String id2) {
+		if (storedIds == null || id1 == null || id2 == null) {
+			return null;
+		}
+		List<String> candidates = storedIds.size() == 2 ? storedIds.subList(0, 1) : storedIds;
+		if (candidates.contains(id1)) {
+			return id1;
+		}
+		if (candidates.contains(id2)) {
+			return id2;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new list of the checked IDs and skips null tags. If nothing is checked, the empty
-	 * list replaces any earlier selection.
+	 * list replaces any earlier selection. This is the only place the screen writes to Service.
 	 */
 	final void saveServiceMethod() {
 		String id1 = (String) wayOneCheck.getTag();
@@ -174,4 +170,27 @@
 		
 		Service.getInstance().setMethod(methodIds);
 	}
+	
+	/**
+	 * Handles a tap on the row that owns {@code tapped}: an unchecked box becomes the only checked
+	 * one, a checked box hands the selection to {@code other}.
+	 */
+	private void toggleRow(CheckBox tapped, CheckBox other) {
+		if (!tapped.isChecked()) {
+			checkOnly(tapped, other);
+		} else {
+			checkOnly(other, tapped);
+		}
+	}
+	
+	private void checkOnly(CheckBox checked, CheckBox cleared) {
+		checked.setChecked(true);
+		cleared.setChecked(false);
+	}
+	
+	/** Shows {@code text} on the row and keeps the entry's ID as the checkbox tag. */
+	private void bindRow(TextView label, CheckBox box, ServiceMethod_ItemEntity entry, String text) {
+		label.setText(text);
+		box.setTag(entry.getID());
+	}
 }
